When a child fragment or message spills outside an operand of a combined fragment, the layout adjustment grows the frame and leaves a fixed gap of 10 units between the child and the frame's left, right, top or bottom edge. The gap cannot be changed. A caller that wants a tighter or looser diagram, or no gap at all, has to live with 10. Callers should be able to choose this spacing per command, with 10 kept as the default so existing behaviour is unchanged. A negative or non-numeric spacing should be refused.

Today adjustLayout walks every operand of a combined fragment and compares each enclosed fragment's label presentation with the frame. There are four overflow cases: left, right, above the operand's top boundary, and below its bottom boundary. Each case repairs the overflow and then adds a literal 10 as breathing room. That is five places in all, because the left case uses the 10 twice: once in the new x and once in the width increase that keeps the right edge in place. The comments next to these cases describe the 10 as part of the rule.

The problem is that this number is spacing policy, but it is buried in arithmetic. Anyone who wants a different look has to change five expressions consistently. If one is missed, the frame becomes lopsided, for example a wider gap on the left than on the right, or a top gap that differs from the bottom gap. There is also no way for a particular caller to ask for a different spacing while the rest of the program keeps 10.

I plan to add a per-instance margin field on the command, initialised from a public constant DEFAULT_MARGIN of 10. A setter and a getter go beside the existing setFragment, setOperand and setCombinedFragmentPresentation. All five uses of the literal then read the field. This matches how the command is already configured: callers create it, call setters and then call execute, or call adjustLayout directly as the operand-creation code does. A per-instance setting fits that pattern.

A static, global setting would be simpler to reach, but it would leak between unrelated commands. It would also make the spacing depend on call order. A constructor parameter would break every existing `new SetEnclosingCombinedFragmentsCommand()` call. The setter keeps all current call sites compiling, and they get exactly the same numbers they get today.

The recursion needs a check. adjustLayout finishes by calling itself on pre.getParentCombinedFragment(). Because the margin is a field of the same command instance, the parent frames are adjusted with the same spacing as the child frame. That is the consistent result. It would be strange for an inner frame to use one gap and its parents another within a single operation.

Validation: a negative margin would move the frame edge inside the child. The left case would place the frame to the right of the child's x, and the top case would place the child above the operand boundary it was supposed to clear. NaN would poison every coordinate it touches, because any arithmetic with NaN yields NaN. Writing the guard as `!(margin >= 0)` rejects both in one test. It throws IllegalArgumentException, which is the ordinary response to a bad setter argument, and nothing else in the file has to handle it. Zero is allowed and simply means the frame touches its children.

Worked example for the left case, with the present lines: frame x 100, width 300, child at x 90. The result is x 80 and width 300 + 100 − 90 + 10 = 320. With a margin of 4, the new lines give x 86 and width 300 + 100 − 90 + 4 = 314. The right edge stays at 400 in both versions, so the invariant from the comment still holds. For the bottom case, with location.y 50, ope1 80 and child bottom 140, the offset is 140 − 130 + 10 = 20 today. With margin 4 it becomes 14. That offset then feeds moveElementsDownFrom, the shift of the operand boundaries and the height increase, so everything below moves by the smaller amount consistently. With the default margin every number is identical to the current ones.

The top case works the same way. The child's new y becomes location.y + ope2 + margin. For a nested combined fragment, moveOwnedElements receives the delta computed from that new y, so its contents follow exactly as before, only with the configured gap.

The comments that currently say "10 left of the child", "10 past" and "10 below", and "plus a 10 margin", become false once the value is configurable. I will reword them to refer to the margin, and keep the numeric examples labelled as using the default of 10 so they stay correct. The new field gets a short Japanese doc comment to match the other fields, and the setter explains in a comment why negatives are refused.

Tests should pin down three things. First, without calling the setter, each of the four overflow cases produces exactly the current coordinates, for example the 80/320 and offset 20 values above. Second, a custom margin is applied in all five places and in the parent recursion. A nested pair of frames where the inner child overflows downward should grow both frames by child overflow plus margin. Third, the setter rejects −1 and NaN and accepts 0, and with 0 the frame edges coincide with the child edges.

@@ -49,6 +49,12 @@
     /** すでにフラグメントコンテナの移動等の処理を実行したアイテムたち */
     private List processedItems = new ArrayList(0);
 
+    /** 子要素と複合フラグメントの枠との間の既定の余白 */
+    public static final double DEFAULT_MARGIN = 10;
+
+    /** 子要素と複合フラグメントの枠との間の余白 */
+    private double margin = DEFAULT_MARGIN;
+
 
     /**
      * 操作数を設定します。このコマンドを実行する前に必ず操作数を設定してください。
@@ -82,6 +88,30 @@
      */
     public void setFragment(UInteractionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 子要素と複合フラグメントの枠との間に空ける余白を設定します。
+     * 設定しない場合は {@link #DEFAULT_MARGIN} が使われます。
+     *
+     * @param margin 余白（0以上）
+     */
+    public void setMargin(double margin) {
+        // A negative margin would pull the frame inside its children, and NaN would spoil every
+        // coordinate it touches, so both are refused.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * 子要素と複合フラグメントの枠との間の余白を返します。
+     *
+     * @return 余白
+     */
+    public double getMargin() {
+        return margin;
     }
 
     /**
@@ -182,37 +212,37 @@
             for (int te = 0; te < fragments.size(); te++) {
                 ILabelPresentation pre2 = (ILabelPresentation)
                     ((UInteractionFragment)fragments.get(te)).getPresentations().get(0);
-                // Left overflow: the fragment moves to 10 left of the child and widens by the same
-                // amount, so its right edge stays put. Example: x 100, width 300, child at x 90
-                // gives x 80 and width 320.
+                // Left overflow: the fragment moves to margin left of the child and widens by the
+                // same amount, so its right edge stays put. Example with the default margin 10:
+                // x 100, width 300, child at x 90 gives x 80 and width 320.
                 if (pre2.getLocation().x < location.x) { // 左に
-                    pre.setLocation(new Pnt2d(pre2.getLocation().x - 10,
+                    pre.setLocation(new Pnt2d(pre2.getLocation().x - margin,
                                                   location.y));
-                    pre.setWidth(pre.getWidth() + location.x - pre2.getLocation().x + 10);
+                    pre.setWidth(pre.getWidth() + location.x - pre2.getLocation().x + margin);
                 }
-                // Right overflow: the width is set so that the right edge lies 10 past the child's
-                // right edge.
+                // Right overflow: the width is set so that the right edge lies margin past the
+                // child's right edge.
                 if (pre2.getLocation().x + pre2.getWidth() > location.x + pre.getWidth())  { // 右に
                     pre.setWidth(pre2.getLocation().x + pre2.getWidth()
-                                 - location.x + 10);
+                                 - location.x + margin);
                 }
-                // A child above its operand's top boundary is moved to 10 below it. For a nested
+                // A child above its operand's top boundary is moved to margin below it. For a nested
                 // combined fragment, its owned elements move first by the same delta, which is
                 // computed from the child's old y, so they keep their place inside it.
                 if (pre2.getLocation().y
                     < location.y + ope2) { // 上に
-                    offset = location.y + ope2 + 10;
+                    offset = location.y + ope2 + margin;
                     if (pre2 instanceof ICombinedFragmentPresentation) {
                         moveOwnedElements((ICombinedFragmentPresentation)pre2, (offset - pre2.getLocation().y), pre2);// 自分の子要素を移動する
                     }
                     pre2.setLocation(new Pnt2d(pre2.getLocation().x, offset));// 自らを移動する
                 }
-                // Bottom overflow plus a 10 margin. Example: location.y 50, ope1 80, child bottom
-                // 140 gives offset 20.
+                // Bottom overflow plus the margin. Example with the default margin 10: location.y
+                // 50, ope1 80, child bottom 140 gives offset 20.
                 if (pre2.getLocation().y + pre2.getHeight() // 下に
                     > location.y + ope1)  {
                     offset = (pre2.getLocation().y + pre2.getHeight())
-                             - (location.y + ope1) + 10;
+                             - (location.y + ope1) + margin;
                     // 下の要素を移動する
                     moveElementsDownFrom(pre, ite + 1, offset, pre2);
                     // 自らを変更する（後ろの操作数から順にずらす）
